Opening the gift screen while it is already in front stacks a second copy on top of the first. The player has to back out of each copy, and every copy reacts to an expired login by itself. Please make the ordinary launches reuse the screen that is in front. A launch asking for the service or user-center page should switch the open screen to that page. A plain launch should leave the player where they are. The chosen page must survive the activity being recreated. Launches that expect a result should keep opening their own screen.

Both ordinary ways in, `entry` and the private `entryPage`, build a bare `Intent` for `PlayGiftActivity` and start it without any launch flag. Unless the manifest sets another launch mode, which still has to be checked, Android answers each of these with a new instance, even when a gift screen is already in front. One caller, `WindowBabysitters`, passes `ActivityUtils.getTopActivity()` to `entry`, so the context handed in can well be the gift screen itself.

The cost is more than one extra press of Back. Every `onCreate` ends in `onRegisterBroadcast()`, so each copy listens for itself. The header comment says that a `user_out_of_token` action with `GiftBagV2Result` set to true makes the activity open `EnterActivity` and finish. With two copies alive, both probably act on the same broadcast and two login screens open. Keeping one screen in front removes that cause without touching the receiver code.

The platform already has the right tool, `FLAG_ACTIVITY_SINGLE_TOP`. If the top activity of the task is a gift screen, the system hands it the new intent through `onNewIntent`; otherwise it creates an instance as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever lies above a gift screen further down the task. It also beats changing the manifest, because a launch mode there would apply to `entryForResult` as well.

`entryForResult` has to stay apart. A caller that passes a request code expects a screen whose closing answers that request, and delivering the launch to an instance opened by somebody else does not fit that. I leave its intent without the flag and add a comment saying why, because otherwise the difference from its neighbours looks like an oversight.

The flag alone would make things worse for `entryService` and `entryUserCenter`. The present code reads the index only in `onCreate`, so a reused instance would come forward and ignore the page it was asked for. `onNewIntent` therefore has to read the same extra. The key now has more than one reader, so it moves to `EXTRA_PAGE_INDEX`, whose value stays `"mPageIndex"`.

A launch without the extra needs a decision. Today `getIntExtra("mPageIndex", 1)` turns it into page 1, which is right for a fresh screen. For a screen already open, falling back to 1 would throw the player off the page they are using merely because they tapped an entry point again. So `onNewIntent` checks `hasExtra` first and returns when no index is present. This is a visible difference: a plain launch over an open screen no longer shows page 1 on top.

When an index is present, I load that page even if it equals the last one requested. The activity knows only what launches asked for; the player may have moved elsewhere inside the fragment since. Skipping the load on equal numbers could leave a request for the service page with no effect. The field comment records this limit so that nobody later reads `mPageIndex` as the page currently displayed.

For the switch itself I reuse `loadRootFragment` with the same container and `RiteFrameFragment.newInstance`, as `onCreate` does. That call probably records a back stack entry, and other fragments may have been opened above the root. I therefore clear the back stack with `popBackStackImmediate` and the inclusive flag first, so the old page should not wait behind the new one. If nothing is recorded there, the call does nothing. `super.onNewIntent` has to run before it, because that lets the fragment manager accept changes again after a saved state.

Recreation is the remaining gap. After process death the activity gets its original launch intent back, not the later one, so a switched screen would return to its first page. I save `mPageIndex` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent. The launch index serves as the fallback inside `getInt`, so a bundle without the key gives the same page as the intent alone. Calling `setIntent` would not cover process death, so I leave it out.

Take a screen opened with `entry`, followed by `entryService` while it is in front. Under the present lines a second instance starts, reads 2 and loads the service page over the first one. Under the new lines the same instance receives the intent, `hasExtra` is true, `mPageIndex` goes from 1 to 2 and the root is replaced. If the system then recreates it, the launch index is still 1 but the saved value is 2, so page 2 is loaded. A further `entry` carries no extra and leaves `mPageIndex` at 2.

The reuse reaches only as far as the top of the task. `PlayerLoginProxy` calls `entryService` and `entryUserCenter` with its own activity, presumably a login screen, and in that case a new gift screen opens just as it does now. That matches the request, which concerns a screen already in front. The launcher signatures and their `@JvmStatic` annotations are unchanged, so the Java caller and the Kotlin callers compile as they are.

Tests should pin down that intents from `entry` and the two page launchers carry the single-top flag while the one from `entryForResult` does not. They should then deliver a new intent with index 4 to a screen opened at 1 and check that the hosted fragment is replaced, and deliver one without an index and check that the same fragment instance remains. A last case should switch to 2, save and recreate with the original intent, and expect page 2. Back after a switch deserves its own check, since it depends on how `loadRootFragment` records the root.

@@ -3,7 +3,8 @@
  * intent. A local broadcast receiver is registered for the activity's lifetime. When it delivers a
  * "user_out_of_token" action with GiftBagV2Result set to true, the activity opens EnterActivity
  * and finishes. The companion's launchers choose the page by passing an index, or by leaving it
- * out to get the default.
+ * out to get the default. Except for entryForResult, they reuse a gift-bag screen that is already
+ * in front: a launch with an index switches its page, one without an index leaves it as it is.
  */
 package com.sellalia.shipper.assister.operate.play_gift
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sellalia.shipper.assister.R
 import com.sellalia.shipper.assister.funs.shipper.ShipperActivity
@@ -23,6 +25,9 @@
 class PlayGiftActivity : ShipperActivity(), RiteListenerReceiver {
 
     private var mRiteReceiver: RiteReceiver? = null
+
+    // The page last asked for by a launch. Moves made inside the fragment are not tracked here.
+    private var mPageIndex = PAGE_DEFAULT
 
     private fun onRegisterBroadcast() {
         // Unregisters any earlier receiver first, so at most one stays registered.
@@ -47,14 +52,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shipper_main_gift_bag_v2_activity)
         // Launches that set no index, namely entry and entryForResult, get page 1.
-        val mIndex = intent.getIntExtra("mPageIndex", 1)
-        loadRootFragment(R.id.mRootGiftContainer, RiteFrameFragment.newInstance(mIndex))
+        val mLaunchIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_DEFAULT)
+        // A later launch may have switched the page, so a saved index wins over the launch intent.
+        mPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, mLaunchIndex) ?: mLaunchIndex
+        loadRootFragment(R.id.mRootGiftContainer, RiteFrameFragment.newInstance(mPageIndex))
         onRegisterBroadcast()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onUnRegisterBroadcast()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent)
+        // A launch without an index only brings this screen forward and keeps the player's page.
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX)) return
+        switchPage(intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_DEFAULT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+    }
+
+    private fun switchPage(mIndex: Int) {
+        // Loads even when the index is unchanged, as the player may have moved on inside the fragment.
+        mPageIndex = mIndex
+        // Drops the old root and anything opened above it, so Back does not return to them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadRootFragment(R.id.mRootGiftContainer, RiteFrameFragment.newInstance(mIndex))
     }
 
     override fun onListenerReceiver(context: Context?, intent: Intent?) {
@@ -71,15 +99,21 @@
 
     companion object {
 
+        private const val EXTRA_PAGE_INDEX = "mPageIndex"
+        private const val STATE_PAGE_INDEX = "mOpenPageIndex"
+        private const val PAGE_DEFAULT = 1
+
         @JvmStatic
         fun entry(mContext: Context) {
-            val mIntent = Intent(mContext, PlayGiftActivity::class.java)
+            // Sets no index: a new screen gets the default page, an open one keeps its page.
+            val mIntent = newReuseIntent(mContext)
             mContext.startActivity(mIntent)
         }
 
         @JvmStatic
         fun entryForResult(activity: Activity, requestCode: Int) {
             val mIntent = Intent(activity, PlayGiftActivity::class.java)
+            // Not a reuse intent: the caller waits for the result of a screen of its own.
             activity.startActivityForResult(mIntent, requestCode)
         }
 
@@ -95,9 +129,16 @@
             entryPage(mContext, 4)
         }
 
+        private fun newReuseIntent(mContext: Context): Intent {
+            val mIntent = Intent(mContext, PlayGiftActivity::class.java)
+            // A gift-bag screen on top of the task receives this in onNewIntent.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return mIntent
+        }
+
         private fun entryPage(mContext: Context, mPageIndex: Int) {
-            val mIntent = Intent(mContext, PlayGiftActivity::class.java)
-            mIntent.putExtra("mPageIndex", mPageIndex)
+            val mIntent = newReuseIntent(mContext)
+            mIntent.putExtra(EXTRA_PAGE_INDEX, mPageIndex)
             mContext.startActivity(mIntent)
         }
     }
